The stock reference type list always offers all 21 codes. A screen where only a few make sense, say PO and PRCV, still gets the other 19 and must hide them itself or let users pick a wrong one. Let whoever creates the list say which codes it should offer. The rows should keep today's relative order however the codes are named, and repeating a code should not repeat its row. A code that is not one of the 21 should be refused with an IllegalArgumentException naming it. Creating the list without naming codes must give exactly what it gives today.

StockRefTypeList has a single constructor without arguments. After the dataset is set up, it fills one DataRow with a literal code, adds it, and does that 21 times, from PR to MISC. Nothing in that sequence depends on a condition, so every instance holds the same 21 rows. The codes exist only as literals inside those statements, which means nothing else in the class can ask what the full set is or pick part of it.

That is the root of the gap. To offer a selection, the constructor needs the codes as data it can walk through and compare against. So I first move the 21 codes into one private static array, in the sequence in which they are added now, and let a loop do the adding. On its own that changes nothing for anyone, but it makes the selection a single condition inside the loop rather than a second run of near-identical statements.

The selection comes in through a second constructor that takes a String array. The existing constructor stays and delegates with the complete array, so code that creates the list without arguments compiles as before and receives the same rows. I prefer a plain array parameter to varargs: a varargs form called with nothing would look just like the constructor that means everything, and a reader should not have to know the overload rules to tell them apart.

A simpler route would be to add whatever codes the caller passes, straight from the argument. I decide against it for two reasons. The rows would then follow the caller's order, so two screens could add the same codes in different sequences, and a code named twice would appear twice. Walking the fixed array and asking whether each code is wanted avoids both. The other route, fixed selections per purpose such as a purchasing list, would force me to decide here which code belongs to which business process, and nothing in these lines settles that.

Walking the fixed array has one trap of its own: a code that is not among the 21 would simply never match and would silently be missing from the list. A typing mistake such as PRVC for PRCV would then show up only when a user looks for the entry. So the new constructor checks each requested code first and throws an IllegalArgumentException that carries the offending value. The check sits right after the super call, because Java requires that call to come first, and before the columns are built or any row is added.

Take a caller that wants PRCV and PO, in that order, with PO named twice. Today there is no way to say so, and the list comes out with all 21 rows. With the new constructor, the loop passes PR, adds PO, adds PRCV and skips the rest, which gives two rows, PO before PRCV. A request for PO and XX ends with the message "Unknown stock reference type: XX". Creating the list without arguments asks for all 21, so each of them matches and is added in the present sequence.

Some edges are worth settling. An empty array gives a list with no rows, which is a literal reading of the request, and I see no reason to turn it into everything. A null element is not a known code and is refused like any other. The comparison is exact, so po in lower case is refused too. The single reused DataRow remains, since each added row takes the value present at that moment, and the comment saying so stays true. The class comment, however, speaks of appending 21 fixed codes without exception, so it has to mention the selection.

A test should pin down the full list first: 21 rows with the same codes as now. Then it should cover a selection given out of order and with a repeat, an empty selection, and an unknown code with its exception. Constructing the class goes through DM.getDM(), so such a test probably needs the data module to be available. Whether the displayed order also depends on sorting in the base table still has to be checked, but the sequence in which rows are added does not change for the full list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list of stock reference-type codes as an in-memory table named after stockref. The
- * constructor opens the dataset and appends 21 fixed codes instead of loading rows. Each instance
+ * constructor opens the dataset and appends fixed codes instead of loading rows: all 21 of them,
+ * or only those the caller asks for. Each instance
  * builds its own copy; there is no shared instance.
  */
 package com.galdenix.bee.bl;
@@ -12,6 +13,8 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.Variant;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,9 +22,28 @@
 public class StockRefTypeList extends BTable implements ResourceGetter {
     private static Logger logger = LoggerFactory.getLogger(StockRefTypeList.class);
     LocaleInstance l = LocaleInstance.getInstance();
+    // Every known reference type, in the order in which the rows are added.
+    private static final String[] REF_TYPES = {
+        "PR","PO","PRCV","PURC","MFG","SQ","SO","DO","SALE","STTR","CSTR",
+        "CN","DN","PAY","RCV","SCNV","GCLR","ADJ","IN","OUT","MISC"
+    };
 
     public StockRefTypeList() {
+        this(REF_TYPES);
+    }
+
+    /**
+     * Offers only the given reference types. An unknown code is refused with an
+     * IllegalArgumentException, so that a misspelt one does not just go missing from the list.
+     */
+    public StockRefTypeList(String[] refTypes) {
         super(DM.getDM(),"stockref","reftype");
+        List<String> wanted = Arrays.asList(refTypes);
+        for (String refType : wanted) {
+            if (!Arrays.asList(REF_TYPES).contains(refType)) {
+                throw new IllegalArgumentException("Unknown stock reference type: " + refType);
+            }
+        }
         Column col[] = new Column[]{
             new Column("reftype",getResourcesBL("col.reftype"), Variant.STRING)
         };
@@ -31,27 +53,13 @@
         // One DataRow is reused for every code. Each addRow takes the value present at that
         // moment, so overwriting column 0 afterwards does not alter rows already added.
         DataRow dr = new DataRow(dataset);
-        dr.setString(0, "PR");dataset.addRow(dr);
-        dr.setString(0, "PO");dataset.addRow(dr);
-        dr.setString(0, "PRCV");dataset.addRow(dr);
-        dr.setString(0, "PURC");dataset.addRow(dr);        
-        dr.setString(0, "MFG");dataset.addRow(dr);        
-        dr.setString(0, "SQ");dataset.addRow(dr);
-        dr.setString(0, "SO");dataset.addRow(dr);
-        dr.setString(0, "DO");dataset.addRow(dr);
-        dr.setString(0, "SALE");dataset.addRow(dr);
-        dr.setString(0, "STTR");dataset.addRow(dr);
-        dr.setString(0, "CSTR");dataset.addRow(dr);
-        dr.setString(0, "CN");dataset.addRow(dr);
-        dr.setString(0, "DN");dataset.addRow(dr);
-        dr.setString(0, "PAY");dataset.addRow(dr);
-        dr.setString(0, "RCV");dataset.addRow(dr);
-        dr.setString(0, "SCNV");dataset.addRow(dr);                
-        dr.setString(0, "GCLR");dataset.addRow(dr);
-        dr.setString(0, "ADJ");dataset.addRow(dr);
-        dr.setString(0, "IN");dataset.addRow(dr);
-        dr.setString(0, "OUT");dataset.addRow(dr);
-        dr.setString(0, "MISC");dataset.addRow(dr);
+        // Walking the fixed codes keeps their order and adds a repeated request only once.
+        for (String refType : REF_TYPES) {
+            if (wanted.contains(refType)) {
+                dr.setString(0, refType);
+                dataset.addRow(dr);
+            }
+        }
         
        
     }
